When sync schedules are read from a source database, each one keeps the enabled flag stored in its row. A caller that wants to bring schedules over switched off, so they do not start firing on the target straight away, has no way to ask for that. It also needs to still know which schedules were enabled at the source. The current behaviour must remain the default.

Today the only constructor copies the row's `enabled` column straight into the final `enabled` field with `rs.getBoolean("enabled")`. Everything else a caller might override is already fixed here: id, uuid, next fire time and performed retries get set defaults. The enabled state, though, is whatever the source row says. The schedule creation path takes `isEnabled()` from this object, so a schedule enabled at the source comes out enabled on the other side as well. A settings page that wants to offer "import everything disabled" would have to build a second object or patch the value later. Neither works, because the class is immutable and has no setters.

I want the override to happen where the row is read, as a constructor option. The existing two-argument constructor delegates with the option off, so the call that passes only `rs` and `dvSyncType` still compiles and gets exactly what it gets today. Flipping the flag later in the schedule creation code would also work, but then every caller that builds schedules would need to know about it. It is also easier to keep the decision in the value object. A setter would break the class's immutability, so I avoid that. Since forcing the flag loses information, I also keep the stored value in a separate final field with its own getter. That way the UI can still show or restore the schedule's original state.

The column is always read, even when the override is on. The stored value is needed anyway, and the column reads stay the same as before. The effective flag is `sourceEnabled && !forceDisabled`, so the option can only switch a schedule off and never on. Nothing else in the constructor changes. The chain is still parsed only when a chain string is present, and the `ScheduleDescription` is built from the same values. The class comment says the object is read entirely in the constructor, and that stays true. I update the constructor's Javadoc to describe the new parameter.

Examples: take a row with `enabled` true. Under the present code, `isEnabled()` returns true. Under the new code with the two-argument constructor, it still returns true, and so does the new stored-flag getter. With the override set to true, `isEnabled()` returns false and the stored-flag getter returns true. A row with `enabled` false gives false from both getters whatever the option is. A SQL NULL in `enabled` reads as false through `getBoolean`, as before.

A test should cover all four combinations of stored flag and override using a mocked `ResultSet`. It should check both getters. It should also confirm that the two-argument constructor matches the old behaviour, and that the override leaves the schedule description and the chain untouched.

@@ -33,13 +33,26 @@
 	private final ChainItem chain;
 	private final ScheduleDescription scheduleDescription;
 	private final Job.DVSyncType dvSyncType;
+	/**
+	 * Enabled flag as stored in the source row, before any override.
+	 */
+	private final boolean sourceEnabled;
 
 
 	/**
-	 * Reads a schedule from the current row of <i>rs</i>; id, uuid, next fire time
-	 * and performed retries get fixed defaults.
+	 * Reads a schedule from the current row of <i>rs</i>, keeping the stored enabled flag.
 	 */
     public DvSyncScheduleInfo(ResultSet rs, Job.DVSyncType dvSyncType) throws SQLException {
+    	this(rs, dvSyncType, false);
+    }
+
+	/**
+	 * Reads a schedule from the current row of <i>rs</i>; id, uuid, next fire time
+	 * and performed retries get fixed defaults. When <i>forceDisabled</i> is true the
+	 * schedule is marked disabled regardless of the stored flag, which stays available
+	 * through isSourceEnabled().
+	 */
+    public DvSyncScheduleInfo(ResultSet rs, Job.DVSyncType dvSyncType, boolean forceDisabled) throws SQLException {
     	scheduleId =  -1;
     	scheduleUuid = null;
     	type =  rs.getString("type");
@@ -47,7 +60,9 @@
     	interval = rs.getLong("interval");
     	startDelay = rs.getLong("start_delay");
     	cronExpression = rs.getString("cron_expression");
-    	enabled = rs.getBoolean("enabled");
+    	sourceEnabled = rs.getBoolean("enabled");
+    	// The override can only switch a schedule off, never on.
+    	enabled = sourceEnabled && !forceDisabled;
     	nextFireTime = null;
     	chainString = rs.getString("chain_string");
     	performedRetries = 0;
@@ -89,6 +104,13 @@
 		return enabled;
 	}
 
+	/**
+	 * Returns the enabled flag as stored in the source row, ignoring any forced disabling.
+	 */
+	public boolean isSourceEnabled() {
+		return sourceEnabled;
+	}
+
 	public Timestamp getNextFireTime() {
 		return nextFireTime;
 	}
